Filling the standard delivery table does more work per cell than the cell needs. Every call to getValueAtColumn fetches the department, even for columns that never show it. The cost center, cost center group and delivery point columns walk the same chain from the distribution point several times for one value, and the transport article description is looked up twice by language. With 28 columns per row this adds up on long lists. Please cut the repeated and unneeded reads. Every column must keep returning exactly what it returns today, including the null and empty-string cases.

getValueAtColumn answers for one cell at a time, so whatever it does before the switch is paid once per column of every row. Today that prelude asks the delivery for its distribution point, asks again if the first answer is not null, and then fetches the department. Only columns 0 and 1 use the result. With columns numbered 0 to 27, the other 26 pay for a department they never show.

The second source of waste is inside the cases. Column 24 checks the distribution point, then the cost center through the distribution point, then the group through both, and finally walks the whole chain again to read the code. Each check starts over from the delivery, because nothing already fetched is kept. Columns 22, 23 and 25 to 27 follow the same pattern with shorter or equal chains.

Column 16 is the third. It calls getDescription(crtLanguage) once to test for null and once more to read the text. A lookup by language probably searches a set of descriptions, so it is likely dearer than a plain getter, and doing it twice for one string is the least defensible repeat here. The comment above the case even states that the lookup happens twice.

Take a delivery with every link present and ask for column 24. The present code calls getDistributionPoint twice in the prelude and four times in the case, getDepartment once, getCostCenter three times and getCostCenterGroup twice. With the new lines each of getDistributionPoint, getCostCenter and getCostCenterGroup runs once and getDepartment not at all. If the group's code is G1, both versions return G1.

Now take a delivery with no distribution point and ask for column 27. Today the prelude gets null and skips the department, then the case asks again, gets null again and returns an empty string. The new code asks once, findDeliveryPoint passes the null on, and the case still returns the empty string. Column 0 for the same delivery returns null both before and after.

My approach is to read the distribution point once into a local and let each case derive only the one further object it needs. Four small private methods do that derivation, one each for department, cost center, cost center group and delivery point. Each returns null as soon as a link is missing, so every case is left with a single null test and its own choice between null and an empty string.

I considered fetching the distribution point only inside the cases that use it, which would save one more getter for the rest. I keep it in front of the switch for a reason of behaviour: today a null row object passes the cast and then fails on that first getter with a NullPointerException, whatever the column. If the getter moved into the cases, a null row with an out-of-range index would quietly return null instead. One getter per cell is a fair price for leaving that untouched.

Another option is to remember the last delivery and its resolved objects between calls, since a table probably asks for neighbouring columns of one row in sequence. I reject that. The helper would then hold state, and a delivery changed between two calls could show old values. Locals that live for one call carry no such risk and already remove the repetition. For the same reason I leave column 17 alone: its user name comes from the application server each time, and deciding how long such a name may be kept is a separate question.

For column 16 I chain the two steps through Optional. The type of the description object is not named anywhere in this code, and chaining lets the lookup run once without tying the class to it. It creates a few short-lived wrapper objects, which I accept in return for dropping a lookup by language. I do not use the same form for the distribution point chain, because there the saving is in plain getters and wrappers could eat it up.

The null behaviour of column 16 carries over. A missing transport article leaves the Optional empty, a missing description for crtLanguage makes the first map empty, and a description object whose own text is null ends in orElse(null) as well. All three give null today too. When everything is present, getTransportArticle goes from three calls to one and the language lookup from two to one, and the text is the same.

The new locals and helper methods need the type names DistributionPoint, CostCenter, CostCenterGroup and DeliveryPoint. Department is already used here without an import, so those four probably live in the same package and need none either; that still has to be checked when compiling. Optional does need an import from java.util. The lambdas require Java 8 or later, which I take to be the case, but the build's source level is worth a glance.

Some comments have to follow the code. The one saying the description is looked up twice becomes false, and so does the one tying the department's null to a variable in front of the switch. The remark on column 26 about an empty string in place of null stays correct. I leave column 15 as it is: it reads the transport article at most twice through one plain getter, and neither a chain nor a language lookup is involved.

Existing tests already pin much of the outcome: a full delivery gives 40L for column 0, CC7 for column 22 and DP1 for column 26, while a bare one gives null for columns 0 and 22 and an empty string for column 27. I would add column 16 with an article that lacks a description in the chosen language, and column 24 with a cost center that has no group, both expecting null. A delivery that counts its getter calls could also hold the gain in place, by asserting that column 4 never reaches getDepartment.

@@ -6,6 +6,8 @@
  * the language passed to the constructor.
  */
 package obvatia.bl.customer;
+
+import java.util.Optional;
 
 import obvatia.proxy.ProxyAppServer;
 import obvatia.util.IPOTableRowHelper;
@@ -23,32 +25,34 @@
 	}
 
 	/**
-	 * Returns the value for the specified object and column
+	 * Returns the value for the specified object and column. One call serves one cell, so beyond
+	 * the distribution point each column reads only the objects it needs, and reads them once.
 	 */
 	@Override
 	public Object getValueAtColumn(Object obj, int col)
 	{
 		// The row object must be a StandardDelivery, or this cast throws ClassCastException.
 		StandardDelivery standarddelivery = (StandardDelivery) obj;
-		// Stays null when there is no distribution point, so columns 0 and 1 then return null.
-		Department department = null;
-		if (standarddelivery.getDistributionPoint() != null)
-		{
-			department = standarddelivery.getDistributionPoint().getDepartment();
-		}
+		DistributionPoint distributionpoint = standarddelivery.getDistributionPoint();
+		// Declared without values: only the columns that show one of these fetch it.
+		Department department;
+		CostCenter costcenter;
+		CostCenterGroup costcentergroup;
+		DeliveryPoint deliverypoint;
 		switch (col)
 		{
+			// Columns 0 and 1 return null when the distribution point or its department is missing.
 			case 0:
+				department = findDepartment(distributionpoint);
 				return department == null ? null : Long.valueOf(department.getNumber());
 			case 1:
+				department = findDepartment(distributionpoint);
 				return department == null ? null : department.getDescription();
 			case 2:
-				return standarddelivery.getDistributionPoint() == null ? null
-						: Long.valueOf(standarddelivery.getDistributionPoint()
-								.getDistributionPointNumber());
+				return distributionpoint == null ? null
+						: Long.valueOf(distributionpoint.getDistributionPointNumber());
 			case 3:
-				return standarddelivery.getDistributionPoint() == null ? null
-						: standarddelivery.getDistributionPoint().getDescription();
+				return distributionpoint == null ? null : distributionpoint.getDescription();
 			case 4:
 				// Primitive getters in cases 4 to 11 are autoboxed into Byte, Boolean or Date
 				// cells.
@@ -78,13 +82,13 @@
 			case 15:
 				return standarddelivery.getTransportArticle() == null ? null
 						: standarddelivery.getTransportArticle().getCode();
-			// The description object for crtLanguage is looked up twice; a missing one gives null
-			// rather than an exception.
+			// The description object for crtLanguage is looked up once; a missing article or
+			// description gives null rather than an exception.
 			case 16:
-				return (standarddelivery.getTransportArticle() == null || standarddelivery
-						.getTransportArticle().getDescription(crtLanguage) == null) ? null
-						: standarddelivery.getTransportArticle().getDescription(crtLanguage)
-								.getDescription();
+				return Optional.ofNullable(standarddelivery.getTransportArticle())
+						.map(article -> article.getDescription(crtLanguage))
+						.map(description -> description.getDescription())
+						.orElse(null);
 			case 17:
 				// Asks the application server for the user name on every call for this column.
 				return ProxyAppServer.getInstance().getSysUserName(standarddelivery.getSystemUserID());
@@ -104,41 +108,49 @@
 						: Integer.valueOf(standarddelivery.getCombinedTransportationNr());
 
 			case 22:
-				return standarddelivery.getDistributionPoint() == null
-						|| standarddelivery.getDistributionPoint().getCostCenter() == null ? null
-						: standarddelivery.getDistributionPoint().getCostCenter().getCode();
+				costcenter = findCostCenter(distributionpoint);
+				return costcenter == null ? null : costcenter.getCode();
 			case 23:
-				return standarddelivery.getDistributionPoint() == null
-						|| standarddelivery.getDistributionPoint().getCostCenter() == null ? null
-						: standarddelivery.getDistributionPoint().getCostCenter().getDescription();
+				costcenter = findCostCenter(distributionpoint);
+				return costcenter == null ? null : costcenter.getDescription();
 			case 24:
-				// Each link of the chain is checked before the next is read, so any missing one
-				// yields null.
-				return standarddelivery.getDistributionPoint() == null
-						|| standarddelivery.getDistributionPoint().getCostCenter() == null
-						|| standarddelivery.getDistributionPoint().getCostCenter()
-								.getCostCenterGroup() == null ? null : standarddelivery
-						.getDistributionPoint().getCostCenter().getCostCenterGroup().getCode();
+				costcentergroup = findCostCenterGroup(distributionpoint);
+				return costcentergroup == null ? null : costcentergroup.getCode();
 			case 25:
-				return standarddelivery.getDistributionPoint() == null
-						|| standarddelivery.getDistributionPoint().getCostCenter() == null
-						|| standarddelivery.getDistributionPoint().getCostCenter()
-								.getCostCenterGroup() == null ? null : standarddelivery
-						.getDistributionPoint().getCostCenter().getCostCenterGroup()
-						.getDescription();
+				costcentergroup = findCostCenterGroup(distributionpoint);
+				return costcentergroup == null ? null : costcentergroup.getDescription();
 			case 26:
 				// Like column 19, a missing delivery point gives an empty string instead of null.
-				return standarddelivery.getDistributionPoint() == null
-						|| standarddelivery.getDistributionPoint().getDeliveryPoint() == null ? ""
-						: standarddelivery.getDistributionPoint().getDeliveryPoint().getCode();
+				deliverypoint = findDeliveryPoint(distributionpoint);
+				return deliverypoint == null ? "" : deliverypoint.getCode();
 			case 27:
-				return standarddelivery.getDistributionPoint() == null
-						|| standarddelivery.getDistributionPoint().getDeliveryPoint() == null ? ""
-						: standarddelivery.getDistributionPoint().getDeliveryPoint()
-								.getDescription();
+				deliverypoint = findDeliveryPoint(distributionpoint);
+				return deliverypoint == null ? "" : deliverypoint.getDescription();
 			// Any index outside 0 to 27, including negatives, returns null.
 			default:
 				return null;
 		}
 	}
+
+	// The find methods read each link of the chain once and return null when any link is missing.
+	private static Department findDepartment(DistributionPoint distributionpoint)
+	{
+		return distributionpoint == null ? null : distributionpoint.getDepartment();
+	}
+
+	private static CostCenter findCostCenter(DistributionPoint distributionpoint)
+	{
+		return distributionpoint == null ? null : distributionpoint.getCostCenter();
+	}
+
+	private static CostCenterGroup findCostCenterGroup(DistributionPoint distributionpoint)
+	{
+		CostCenter costcenter = findCostCenter(distributionpoint);
+		return costcenter == null ? null : costcenter.getCostCenterGroup();
+	}
+
+	private static DeliveryPoint findDeliveryPoint(DistributionPoint distributionpoint)
+	{
+		return distributionpoint == null ? null : distributionpoint.getDeliveryPoint();
+	}
 }
